The ViewPager2 dot indicator can only draw the current page as a differently coloured circle of the same size as the others. Many designs mark the current page with a wider, pill-shaped dot, and today that means writing a separate view. Callers should be able to give the selected dot a width in pixels, so it is drawn as a rounded pill of that width. The row should lay out and measure correctly around it. When no width is set, the indicator must look and measure exactly as it does now. It must also redraw when only the selected page changes.

Today the view draws `count` circles of radius `dotRadius` in a row. It places dot `i` at a centre x computed from a fixed formula, `dotRadius + dotRadius * 2 * i + dotSpacing * i`, and uses `selectedPaint` only to recolour the dot at `selectedIndex`. `onMeasure` mirrors that formula: it sets the width to `dotRadius * 2 * count + (count - 1) * dotSpacing`, and the height to the larger of the spec size and the diameter. Because every dot has the same width, a closed-form position works. As soon as one dot can be wider, it no longer does.

The constructor also creates a `RectF` local that nothing uses. That is exactly what a rounded-rect pill needs. I turn it into a field, so `onDraw` can reuse it and does not allocate on each frame.

For the option, I add a public int field `selectedDotWidth`, in pixels, defaulting to 0. This matches how callers already work with the view: they assign `count` and `selectedIndex` directly and then call `refreshState`, so a plain public field fits that pattern better than a setter or an XML attribute. The view has no attribute parsing at all, so adding a styleable would mean new resources outside this class. A width value covers the need, while a boolean flag with a hard-coded width would not, because designs vary.

The effective width of each dot becomes a small private helper, `dotWidthAt(index)`. It returns `selectedDotWidth` for the selected index when that value is larger than the diameter, and otherwise returns the diameter. Both `onDraw` and `onMeasure` need this same answer. Putting it in one place keeps the two from drifting apart, which matters because the view ignores the width spec and trusts its own measurement.

Drawing switches from the closed-form centre to a running left edge. Each dot occupies `[left, left + width)`, and `left` then advances by the width plus `dotSpacing`. A dot whose width equals the diameter is still drawn with `drawCircle` at `left + dotRadius`. For a plain row this gives exactly the old centres: with r=6 and spacing=28, dot 1 starts at 12 + 28 = 40, so its centre is 46, as the old comment said. A wider dot sets the rect from `left` to `left + width`, vertically from `contentHeight / 2 - dotRadius` to `contentHeight / 2 + dotRadius`, and is drawn with `drawRoundRect` using radius `dotRadius` on both axes, which yields a capsule. I keep the integer `contentHeight / 2` centre that the circles already use, so pills and circles share the same vertical centre.

Measurement becomes `(count - 1) * dotSpacing` plus the sum of `dotWidthAt(i)` over all dots. Take three dots, r=6, spacing=28, with no pill set. The old formula gives 36 + 56 = 92, and the new sum gives 56 + 12 + 12 + 12 = 92. Now set `selectedDotWidth` to 30 with `selectedIndex` 1. The widths are 12, 30 and 12, so the total is 56 + 54 = 110. Dot 0 stays a circle centred at 6. The pill spans 40 to 70. Dot 2 starts at 70 + 28 = 98 and is centred at 104. The last dot ends at 110, which is exactly the measured width, so nothing is clipped. I update the comments in both methods so they describe the new arithmetic, including the 18 extra pixels the pill adds in this example.

There is a consequence in `refreshState`. The measured width now depends on `selectedIndex`, and even the drawing depends on it. Yet `refreshState` only clamps the index and calls `setVisibility`. When the view is already visible, setting VISIBLE again schedules neither a layout pass nor a redraw. The page-change listener probably relies on `refreshState` alone, setting `count` and `selectedIndex` and then calling it, so after a swipe the pill could stay on the old dot or be clipped by a stale width. I therefore make `refreshState` also call `requestLayout()` and `invalidate()`. This is cheap for a view this small, it also covers a change in `count`, and it is safe when called from the constructor.

Several edge cases behave sensibly. A `selectedDotWidth` of zero, negative, or no larger than the diameter leaves the selected dot a circle, so the default output is unchanged. When `count` is 0, `refreshState` clamps `selectedIndex` to -1, no index matches it, and the loop draws nothing. The width formula then evaluates to `-dotSpacing`, just as the old one did, and the view is GONE anyway. If a caller sets a pill width but `selectedIndex` is out of range, no pill is drawn and no extra width is measured, because the helper and the loop agree on which index counts. The selected colour still comes from `selectedPaint`, so a pill is coloured the same way a selected circle was.

A test should check three things. First, with the default field value, the measured width and the circle centres equal the old results (92, and centres 6, 46, 86 for the example). Second, with a 30-pixel pill on index 1, the width is 110 and the pill rect spans 40 to 70. Third, a pill width of 12 or less with r=6 produces no round rect at all. A further check is that changing only `selectedIndex` and calling `refreshState` requests a new layout.

@@ -34,6 +34,13 @@
     public int contentHeight;
     public int count = 0;//点的数量
     public int selectedIndex = 0;
+    /**
+     * Width in pixels of the selected dot. When it is larger than the dot diameter the selected
+     * dot is drawn as a rounded pill of this width; otherwise it stays a circle.
+     */
+    public int selectedDotWidth = 0;
+
+    private final RectF dotRect = new RectF();
 
     @RequiresApi(api = 23)
     public Vp2IndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -51,7 +58,6 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(0xFFA770FF);
 
-        RectF rect = new RectF();
         refreshState();
     }
 
@@ -63,23 +69,47 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Width of the dot at the given index: the pill width for the selected dot when it is wider
+     * than a plain dot, the diameter otherwise.
+     */
+    private int dotWidthAt(int index) {
+        int diameter = dotRadius * 2;
+        if (index == selectedIndex && selectedDotWidth > diameter) {
+            return selectedDotWidth;
+        }
+        return diameter;
+    }
+
     public final void refreshState() {
         // With count 0 the index becomes -1, so onDraw selects no dot.
         if (selectedIndex >= count) {
             selectedIndex = count - 1;
         }
         setVisibility(count > 1 ? VISIBLE : GONE);
+        // The width and the dot positions depend on count and selectedIndex, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint;
+        int left = 0;
+        int centerY = contentHeight / 2;
         for (int i = 0; i < count; i++) {
             paint = i == selectedIndex ? selectedPaint : normalPaint;
-            // The centre x is r + 2r*i + spacing*i, e.g. with r=6 and spacing=28, dot 1 is at 6 + 12
-            // + 28 = 46.
-            canvas.drawCircle(dotRadius + dotRadius * 2 * i + dotSpacing * i, contentHeight / 2, dotRadius, paint);
+            int width = dotWidthAt(i);
+            if (width == dotRadius * 2) {
+                canvas.drawCircle(left + dotRadius, centerY, dotRadius, paint);
+            } else {
+                dotRect.set(left, centerY - dotRadius, left + width, centerY + dotRadius);
+                canvas.drawRoundRect(dotRect, dotRadius, dotRadius, paint);
+            }
+            // Each dot starts where the previous one ended plus the spacing, e.g. with r=6,
+            // spacing=28 and no pill, dot 1 starts at 40 and its centre is at 46.
+            left += width + dotSpacing;
         }
     }
 
@@ -91,8 +121,11 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Width ignores the spec and fits the dots exactly: three dots with r=6 and spacing=28
-        // give 36 + 56 = 92.
-        contentWidth = dotRadius * 2 * count + (count - 1) * dotSpacing;
+        // give 36 + 56 = 92, and a 30px pill on the selected dot adds 30 - 12 = 18 more.
+        contentWidth = (count - 1) * dotSpacing;
+        for (int i = 0; i < count; i++) {
+            contentWidth += dotWidthAt(i);
+        }
         contentHeight = Math.max(hSize, dotRadius * 2);
         setMeasuredDimension(contentWidth, contentHeight);
     }
